When a story cover's bitmap is recycled after the view has received it, the tile goes blank. Neither the cover nor the default picture is drawn, only the text, and nothing brings the picture back until the view is given a cover again.

Such a tile should fall back to the default cover at full opacity and fetch its own cover again, at most once each time a URL is set, so that tight memory cannot cause endless loading. The default cover must also survive its own bitmap being recycled. Covers with usable bitmaps should draw as they do now.

The blank tile comes from two conditions in `onDraw` that disagree about what having a cover means. The first looks only at whether `coverDrawable` is non-null and the animation is absent or ended, and then sets `mInterpolatedTime` to 1. The second, which actually draws the cover, also demands that the bitmap is not recycled. A cover with a dead bitmap passes the first and fails the second.

The default cover is then skipped as well, because it is drawn only while `mInterpolatedTime < 1`. Take a settled tile whose bitmap has since been recycled: `coverDrawable` is non-null, `mCoverAnimation` is null or ended, so the value becomes 1. The cover branch is refused by the recycled check, and the default branch is refused because 1 is not less than 1. No picture of any kind reaches the canvas, and every later draw ends the same way.

The middle of a fade is milder but still wrong. With `mInterpolatedTime` at 0.5 and the bitmap recycled, the cover is not drawn while the default cover gets alpha (int) (0.5 * 255), which is 127. The tile shows a half-transparent default that keeps thinning as the fade proceeds, and once the animation ends it is the fully blank case again.

The smallest remedy would be to add the recycled check to the first condition. That is not enough by itself: after a finished fade `mInterpolatedTime` may already be 1 from earlier draws, so the default would still be skipped. A recycled cover is really no cover at all, so I prefer to bring the view into that state explicitly: `coverDrawable` becomes null, the animation is reset and `mInterpolatedTime` goes to 0. For the settled tile this gives the default cover alpha (int) ((1 - 0) * 255), which is 255, and the mid-fade tile gets the same 255 in place of 127.

I put the check after the `onCallDraw` callback and before the condition that forces the value to 1. The callback probably writes `mInterpolatedTime`, so clearing it beforehand could be undone within the same pass. Once the dead cover is gone, the drawing condition no longer needs its own recycled test, and a tile with a live bitmap passes through with the same values as before.

Falling back to the default would leave the tile without its real cover until somebody binds it again. `BaseStoryCoverView` sets the name, the author and the URL on each child when it binds, and I should not count on that happening soon after a bitmap is recycled. The view already keeps its current URL in the `R.id.store_volley_image_tag` tag, so it has what it needs to fetch the cover itself.

I do not want to start that fetch inside `onDraw`. The loader may answer immediately, and a cover would then be replaced and an animation started halfway through a draw pass. Posting a `Runnable` moves the work out of the pass. By the time it runs, another cover may have been set, so it acts only if `coverDrawable` is still null, and it reads the tag at that moment so that it loads whatever URL the view stands for then.

The reload also needs a limit. If memory is tight enough, bringing one cover back may push out another, and unlimited reloading could turn that into a steady churn of requests. I remember the URL that has been fetched again and refuse a second round for it. `setBitmapUrl` clears that memory, so each binding gets one reload, and a cover lost a second time stays on the default until the next binding. A visible default picture is an acceptable end state, whereas a blank tile is not.

Keying the limit by URL instead of by a plain boolean matters for covers that arrive another way. `StoryCoverListener` hands a bitmap straight to `setBitmapDrawable`, without a URL. If such a bitmap is recycled, the view falls back to the default and uses the tag if there is one; with no tag or an empty one nothing is requested. A boolean would stay spent even if the tag were later changed by other code, while the remembered URL simply stops matching.

For the reload to reuse the existing loading steps without resetting its own limit, `setBitmapUrl` has to be divided. Binding work stays there: cancelling a waiting reload, clearing the remembered URL, writing the tag and handling an empty URL. Everything from computing `coverPath` onward moves into a private `loadCover`, which both the binding and the reload call. The cache lookup with its width and height arguments stays as it is, so a reload can be satisfied from the cache just like a first load.

Cancelling the waiting `Runnable` in `setBitmapUrl` is needed because a rebind can land between the draw that posted it and its turn in the queue. Without `removeCallbacks`, the new URL could be requested by the binding and then again by the stale `Runnable`, since `coverDrawable` may well still be null while the first request is pending. With an empty new URL the `Runnable` would do nothing anyway, but removing it in every case is simpler to reason about.

The default cover has the same weakness, and relying on it more makes that matter. Its bitmap also comes from `VolleyLoader`, and the present code draws it without checking it, which on Android throws once the bitmap is recycled. I therefore move its creation into `loadDefaultCover`, used at construction and again from `onDraw` when the bitmap turns out to be dead. The replacement must receive its bounds there, because `onSizeChanged` will not run again for an unchanged size. If the loader still returns a recycled bitmap, that draw skips the default rather than crashing.

The shared check `hasRecycledBitmap` treats a drawable with a null bitmap as not recycled. That is deliberate for the default cover: a `BitmapDrawable` without a bitmap draws nothing and does no harm, and I do not want the new test to fail where the old code got through. At construction the view's width and height are 0, so the bounds set then are empty, and `onSizeChanged` replaces them with the real size.

A test should set a cover, recycle its bitmap, draw, and check that `coverDrawable` is null and the default is drawn with alpha 255. It should then run the posted work and expect one load for the tagged URL, recycle the cover again and expect no further load, and call `setBitmapUrl` once more to see the allowance return. Further cases are worth pinning: a rebind before the posted work runs, an empty tag, and a recycled default bitmap, which must be replaced by one whose bounds match the view.

@@ -75,13 +75,42 @@
     public String authorName;
     public BaseStoryCoverView.OnItemClickListener clickListener;
 
+    /**
+     * URL whose cover was already fetched again after its bitmap was recycled. Setting a URL
+     * clears it, so each binding gets at most one reload.
+     */
+    private String reloadedUrl;
+
+    /**
+     * Fetches the tagged cover again, outside the draw pass that found its bitmap recycled.
+     */
+    private final Runnable coverReload = new Runnable() {
+        @Override
+        public void run() {
+            String url = (String) getTag(R.id.store_volley_image_tag);
+            // A cover set in the meantime is kept.
+            if (coverDrawable == null && !TextUtils.isEmpty(url)) {
+                loadCover(url);
+            }
+        }
+    };
+
     public StoryCoverItemView(Context context) {
         super(context);
         initDrawables();
     }
 
+    /**
+     * Creates the default cover at the view's current size, which is still empty during
+     * construction and is then set in onSizeChanged.
+     */
+    private void loadDefaultCover() {
+        defaultCover = new BitmapDrawable(VolleyLoader.getInstance().get(getContext(), R.drawable.chat_story_cover_def));
+        defaultCover.setBounds(0, 0, getWidth(), getHeight());
+    }
+
     private void initDrawables() {
-        defaultCover = new BitmapDrawable(VolleyLoader.getInstance().get(getContext(), R.drawable.chat_story_cover_def));
+        loadDefaultCover();
         shadeDrawable = getContext().getResources().getDrawable(R.drawable.chat_story_shade_cover);
         paddingLeft = (int) getContext().getResources().getDimension(R.dimen.story_cover_item_padding_left);
         paddingBottom = (int) getContext().getResources().getDimension(R.dimen.story_cover_item_padding_bottom);
@@ -97,11 +126,17 @@
             mCoverAnimation.onCallDraw(this);
         }
 
+        // A cover whose bitmap was recycled after it was set can no longer be drawn, so it is
+        // dropped before it can hide the default cover.
+        if (coverDrawable != null && hasRecycledBitmap(coverDrawable)) {
+            dropRecycledCover();
+        }
+
         // With a cover present and no animation running, the cover is shown fully opaque.
         if (coverDrawable != null && (mCoverAnimation == null || mCoverAnimation.hasEnded())) {
             mInterpolatedTime = 1;
         }
-        if (mInterpolatedTime > 0 && coverDrawable != null && !coverDrawable.getBitmap().isRecycled()) {
+        if (mInterpolatedTime > 0 && coverDrawable != null) {
             coverDrawable.setAlpha((int) (mInterpolatedTime * 255));
             shadeDrawable.setAlpha((int) (mInterpolatedTime * 255));
 
@@ -135,11 +170,17 @@
             shadeDrawable.draw(canvas);
         }
 
-        // The default cover, sized in onSizeChanged, gets the complementary alpha while the cover
-        // is not fully shown.
+        // The default cover, sized to the view, gets the complementary alpha while the cover is
+        // not fully shown.
         if (mInterpolatedTime < 1) {
-            defaultCover.setAlpha((int) ((1 - mInterpolatedTime) * 255));
-            defaultCover.draw(canvas);
+            // Its bitmap comes from the loader as well and may have been recycled since.
+            if (hasRecycledBitmap(defaultCover)) {
+                loadDefaultCover();
+            }
+            if (!hasRecycledBitmap(defaultCover)) {
+                defaultCover.setAlpha((int) ((1 - mInterpolatedTime) * 255));
+                defaultCover.draw(canvas);
+            }
         }
         //draw bookname
         canvas.save();
@@ -169,6 +210,32 @@
         // Only the default cover needs bounds here; the fetched cover's bounds are recomputed on
         // each draw.
         defaultCover.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * A drawable without any bitmap draws nothing and does not count as recycled.
+     */
+    private static boolean hasRecycledBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the view to its state without a cover, so the default one is drawn fully opaque,
+     * and schedules one reload of the tagged URL.
+     */
+    private void dropRecycledCover() {
+        coverDrawable = null;
+        resetAnimation();
+        mInterpolatedTime = 0;
+
+        String url = (String) getTag(R.id.store_volley_image_tag);
+        // A second loss of the same cover is not reloaded, so that covers pushing each other out
+        // of memory do not request one another forever.
+        if (!TextUtils.isEmpty(url) && !url.equals(reloadedUrl)) {
+            reloadedUrl = url;
+            post(coverReload);
+        }
     }
 
 
@@ -213,12 +280,23 @@
 
         // The URL is tagged first so a later response can be compared with the view's current URL.
         setTag(R.id.store_volley_image_tag, url);
+        // A reload still waiting for the previous binding is cancelled, and this one may reload
+        // once itself.
+        removeCallbacks(coverReload);
+        reloadedUrl = null;
         // An empty URL clears the cover, leaving the default one.
         if (TextUtils.isEmpty(url)) {
             resetAnimation();
             coverDrawable = null;
             return;
         }
+        loadCover(url);
+    }
+
+    /**
+     * Loads the cover for a non-empty URL that is already set as the view's tag.
+     */
+    private void loadCover(String url) {
         String coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
         Bitmap mCoverBitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath, ChatStoryConstant.IMAGE_WIDTH,
                 ChatStoryConstant.IMAGE_HEIGHT);
